When the formatter has no name for a fuel, body type or transmission id in a V2 response, the mapper still creates the entry but gives it an empty name. Anything that lists these entries by name then has a blank choice, and several unknown ids cannot be told apart. Let callers of the mapping supply their own text for such ids. They need to know which kind of attribute is unnamed and which raw id it carries. Existing calls must keep compiling and get the same results as today, including empty lists without a service type.

The mapper asks the formatter for the names of three kinds of entry: fuels through `getFuelTypeString`, body types through `getBodyTypeString` and transmissions through `getGearTypeString`. Each of these calls ends in `?: ""`, so an id that the formatter does not know still produces an entry, but its `name` is an empty string. The id survives in the entry, while the part meant for a person to read is lost. Because the fallback is a literal at each call, a caller has no say in it.

This matters because the result feeds a vehicle selection, as the name `EurotaxVehicleSelectionData` says. The code that shows these entries probably uses `name` as the text of a choice, so an unknown id probably turns into a blank row. Two unknown fuel ids would give two blank rows that look the same. A caller can repair this afterwards by walking the three lists and replacing empty names, but it then repeats work that belongs to the mapping. The mapper is the place where the missing name is first known, so the choice of text should be offered there.

I do not want to choose the text myself. A fixed word such as "Unknown" would change what every present caller gets, it would not be translated, and it would still fail to separate two unknown ids. Dropping unnamed entries is worse, because it would hide options that the V2 response actually offers. So the function gets an optional last parameter, `unnamedLabel`, which receives the kind of attribute and the id and returns the text. Its default returns an empty string, which is what the three calls produce now.

The kind of attribute has to be part of what the caller receives. A fuel with id 7 and a transmission with id 7 are different things, and a caller may well want a different translated text for each. A small enum, `UnnamedAttribute`, with `FUEL`, `BODY_TYPE` and `TRANSMISSION` covers exactly the three lists that depend on the formatter. Three separate lambdas would also work, but they would lengthen the signature, and a caller who wants one rule for all three would have to pass it three times. The id is passed as a `String`, because the body type is already a string in the response, and `toString()` brings the other two to the same form.

I also have to decide what counts as unnamed. Today only null triggers the fallback, but an empty string from the formatter leads to the same blank entry. I treat both alike by chaining `orEmpty()` and `ifEmpty { ... }`, which are both in the standard library. With the default label this cannot alter a result, since null and empty both end as an empty string, just as they do now. A name made only of spaces is left alone, because replacing it would change today's value under the default.

Take a fuel id of 7 for which the formatter returns null, with a service type present. The present line stores `name = ""`. The new code stores `""` as well when the caller passes nothing. If the caller passes `{ attribute, id -> "$attribute $id" }`, the stored name becomes "FUEL 7". If the formatter returns "Diesel" for that id, the name is "Diesel" in every case, and the lambda is never called.

Body types need more care. The lookup takes an `Int`, so the code passes `bodyType.toIntOrNull() ?: 0`, and a value such as "x" is looked up as 0. If the formatter has no name for 0, the entry is blank today. The label must then receive "x" and not "0", since "x" is what the response carried and 0 is only a stand-in for the lookup. With the same example lambda the name becomes "BODY_TYPE x". If the formatter does have a name for 0, the entry keeps that name as it does now. Changing that lookup would alter results for existing callers, so I leave it as it is.

A null `serviceType` stays a separate case. The fuel and transmission names are built inside `serviceType?.let`, and the comment above the fuel list says that `mapNotNull` drops every entry when it is null. No entry means no missing name, so the label is not consulted and does not bring the entries back. I state this in the documentation of the parameter, so that nobody expects labels to stand in for the service type.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the present shorter signature available to them and to code that is already compiled. The comment that says a missing name is stored as an empty string would only be half true afterwards, so it has to describe the label and its default. The introduction at the top of the file should mention the option too.

A test should pin the default first: with null from the formatter, all three kinds keep an empty name. With a label passed, it should check the attribute and id received for each kind, including "x" for a non-numeric body type. It should also cover an empty string from the formatter, a known name that must win over the label, and a null `serviceType`, for which the three lists stay empty and the label is never called.

@@ -1,7 +1,8 @@
 /*
  * Converts a V2 attributes response into EurotaxVehicleSelectionData by mapping each option list
  * separately and then assembling them. Names for fuels, body types and gears come from the
- * formatter and need a service type, so a null service type leaves those three lists empty.
+ * formatter and need a service type, so a null service type leaves those three lists empty. A
+ * caller can supply the text for an id that the formatter has no name for.
  */
 package com.welnezo.eurotax.utils.vehicleselection
 
@@ -11,11 +12,32 @@
 import com.welnezo.eurotax.eurotax.network.model.VehicleAttributesResponseV2
 
 /**
+ * The kinds of attribute that are named by the formatter. Tells a label supplier which kind of id
+ * has no name.
+ */
+enum class UnnamedAttribute {
+    FUEL,
+    BODY_TYPE,
+    TRANSMISSION,
+}
+
+/**
  * Maps the V2 taxonomy response into the same domain model used by the V1 endpoint.
+ *
+ * An id that the formatter cannot name still gets an entry. The name of that entry is empty by
+ * default; pass [unnamedLabel] to give it a text that tells it apart from other entries.
+ *
+ * @param vehicleDataFormatter supplies the names of fuels, body types and transmissions.
+ * @param serviceType selects the names to use; when null, those three lists are empty and
+ * [unnamedLabel] is not called.
+ * @param unnamedLabel returns the name for an attribute whose formatter name is null or empty. It
+ * receives the kind of attribute and the id as it came in the response.
  */
+@JvmOverloads
 fun VehicleAttributesResponseV2.mapV2toVehicleAttributesResponseV1(
     vehicleDataFormatter: VehicleDataFormatter,
     serviceType: ServiceType?,
+    unnamedLabel: (attribute: UnnamedAttribute, id: String) -> String = { _, _ -> "" },
 ): EurotaxVehicleSelectionData {
     // Missing bounds default to 1990 and 2026, so the year range is never null.
     val year = EurotaxVehicleSelectionData.CommercialYear(
@@ -23,14 +45,19 @@
         to = this.modelYearTo ?: 2026,
     )
 
-    // mapNotNull drops every entry when serviceType is null; a name the formatter cannot supply is
-    // stored as an empty string.
+    // mapNotNull drops every entry when serviceType is null. A name that the formatter leaves null
+    // or empty is taken from unnamedLabel, which gives an empty string unless the caller passes
+    // its own.
     val fuelTypes =
         this.fuelCategoryIds?.mapNotNull { fuelId ->
             serviceType?.let {
                 EurotaxVehicleSelectionData.FuelCategory(
                     id = fuelId,
-                    name = vehicleDataFormatter.getFuelTypeString(it, fuelId) ?: "",
+                    name = vehicleDataFormatter.getFuelTypeString(it, fuelId)
+                        .orEmpty()
+                        .ifEmpty {
+                            unnamedLabel(UnnamedAttribute.FUEL, fuelId.toString())
+                        },
                 )
             }
         } ?: emptyList()
@@ -44,7 +71,12 @@
                 name = vehicleDataFormatter.getBodyTypeString(
                     serviceType,
                     bodyTypeAndDoorV2.bodyType.toIntOrNull() ?: 0,
-                ) ?: "",
+                )
+                    .orEmpty()
+                    .ifEmpty {
+                        // Pass the raw value: a non-numeric body type was looked up as 0.
+                        unnamedLabel(UnnamedAttribute.BODY_TYPE, bodyTypeAndDoorV2.bodyType)
+                    },
                 doorCount = bodyTypeAndDoorV2.doorCount,
             )
         }
@@ -54,7 +86,11 @@
         serviceType?.let {
             EurotaxVehicleSelectionData.Transmission(
                 id = transmissionId,
-                name = vehicleDataFormatter.getGearTypeString(it, transmissionId) ?: "",
+                name = vehicleDataFormatter.getGearTypeString(it, transmissionId)
+                    .orEmpty()
+                    .ifEmpty {
+                        unnamedLabel(UnnamedAttribute.TRANSMISSION, transmissionId.toString())
+                    },
             )
         }
     } ?: emptyList()
